The page component tests cover failure answers for save, deploy and delete, but not for update or copy. An update or copy aimed at a missing or malformed template id could silently succeed or change other templates, and nothing would catch it.

The save failure case is already pinned down: `savePageCompReportsUnsavedOrBadTemplateAsFailure` posts a `templateId` of "99999" and one of "abc" and expects code 500. `deployAndDeleteOfMissingTemplateAnswerError` does the same for deploy and delete with id 99999. The update endpoint takes the same JSON shape as save, with a `templateId` string, yet its only test is the happy path on 9002. The copy endpoint takes an id in the path exactly like deploy and delete, but it is only exercised with 9002. These are two gaps in this controller's error handling.

For update I want a separate test beside the save failure test. It uses the same two bodies against `/form/page/updatePageComp`, so the two cases read side by side. An update is more dangerous than a save, because a wrongly resolved id would overwrite something. So I also check that the seeded templates survive. I reuse the `getPageCompType` assertion that already lists "测试视图" and "商品视图" in stored order. Because the seed script reloads before every test, that list is a fixed baseline. I do not assert on getPageComp for 9002, because its `data.text` value before an update is not pinned anywhere in these tests.

For copy I extend the existing missing-id test instead of writing a new one. It already groups the path-id operations on 99999. I rename it to cover copy and fix its comment so it still describes what it checks.

Example: today a GET of `/form/page/copyPageComp/99999` is not asserted at all. With the change it must answer `$.code` 500, just as deploy and delete already do. Likewise, posting `{"templateId":"abc","title":"无此页面"}` to updatePageComp must now answer 500, and the template type list must still be exactly the two seeded labels afterwards. No existing assertion is dropped or loosened.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    void updatePageCompReportsMissingOrBadTemplateAsFailure() throws Exception {
+        // Like save, an update whose templateId matches no stored template or is not numeric
+        // answers code 500.
+        postJson("/form/page/updatePageComp", "{\"templateId\":\"99999\",\"title\":\"无此页面\"}").andExpect(jsonPath("$.code").value(500));
+        postJson("/form/page/updatePageComp", "{\"templateId\":\"abc\",\"title\":\"无此页面\"}").andExpect(jsonPath("$.code").value(500));
+        // The failed updates leave the seeded templates as they were.
+        mockMvc.perform(get("/form/page/getPageCompType"))
+                .andExpect(jsonPath("$.data[*].label", contains("测试视图", "商品视图")));
+    }
+
+    @Test
     void updatePageCompRenamesTemplateAndAddsModule() throws Exception {
         // The update renames the template and appends the new module after the existing one.
         postJson("/form/page/updatePageComp", "{\"templateId\":\"9002\",\"title\":\"商品页面\",\"properties\":{\"remarkInfo\":"
@@ -127,9 +138,10 @@
     }
 
     @Test
-    void deployAndDeleteOfMissingTemplateAnswerError() throws Exception {
-        // Deploying or deleting an id with no stored template answers code 500.
+    void deployCopyAndDeleteOfMissingTemplateAnswerError() throws Exception {
+        // Deploying, copying or deleting an id with no stored template answers code 500.
         mockMvc.perform(get("/form/page/deployPageComp/99999")).andExpect(jsonPath("$.code").value(500));
+        mockMvc.perform(get("/form/page/copyPageComp/99999")).andExpect(jsonPath("$.code").value(500));
         mockMvc.perform(get("/form/page/deletePageComp/99999")).andExpect(jsonPath("$.code").value(500));
     }
 }
